When a later page of the provider list fails to load, the screen gets no signal at all. The screen state stays at "success" and the list silently stops growing, so the user cannot tell that anything went wrong or that retrying would help. The view model should expose a separate observable flag for "loading more failed". The flag is raised only while items are on screen, and it clears when a page loads, when the initial load settles, or on retry. The screen-state numbers should also get public named constants so callers stop relying on bare 0 to 3.

Today the view model merges two streams into stateMediator. The first is initialLoadState, which comes from the current data source's initial load. The second is networkState, which covers page loads. Both are wired up as inline lambdas in the constructor. The initial-load observer maps failed to 2, noResults to 3 and success to 1. The page observer maps only noResults to 3 and success to 1. The comment above the second observer says it plainly: a failed later page leaves the current state as it is.

That rule makes sense for the full-screen state. Once fifty providers are on screen, replacing them with an error page because page two failed would be wrong. The problem is that nothing else carries the failure either. The fragment observes pagedList and presumably renders from stateMediator. After a failed later page it sees the same state 1 it already had, and the paged list simply never grows. There is no footer error, no retry affordance and no hint that anything happened. The fragment already calls viewModel.retry(), so the recovery path exists. The screen just has no trigger to offer it.

I want a second observable that means "items are shown, but loading more failed". It should be a MutableLiveData<Boolean> next to results and requestedPage, public and final like its neighbours, so the fragment can observe it with its view lifecycle owner. I call it pageLoadFailed. It starts at false in the constructor, next to the existing stateMediator.setValue(0) call, so observers always get a definite value rather than null.

One alternative is to add a fifth screen state, say 4, for a failed later page, and push it through stateMediator. I reject that. The fragment and whatever renders the state number were written against exactly four values. A new value would either fall through an unhandled branch or force a rendering change in code I am not touching. It would also lose information. While the flag is up, the list is still successfully showing items, which is what state 1 means. A separate boolean keeps the existing contract intact and adds orthogonal information.

The second part of the request is the magic numbers. The file comments spell out what 0, 1, 2 and 3 mean, but every setValue call uses the bare literal. I add public static final int constants STATE_LOADING, STATE_SUCCESS, STATE_FAILED and STATE_NO_RESULTS, placed next to PAGE_SIZE. I use them everywhere the class writes the state, including retry() and the constructor. The values stay exactly 0, 1, 2 and 3, so anything that compares against literals keeps working, and new code can use the names.

The two lambdas currently duplicate the noResults and success branches, and they are about to grow flag handling. So I move their bodies into two private methods, onInitialLoadState and onPageLoadState, and register them with small lambdas. The lambda form (it) -> onInitialLoadState(it) keeps the same cast to Observer<NetworkState> that the file uses now. The comments that described the old inline behaviour move onto the methods and are rewritten to match, including the one about a failed later page.

onInitialLoadState keeps the old mapping exactly: failed gives STATE_FAILED, noResults gives STATE_NO_RESULTS, success gives STATE_SUCCESS, and null or any other state does nothing. Each of those three outcomes also clears the page flag. Once the initial load has settled, the full-screen state describes the screen completely, and a leftover "loading more failed" banner from an earlier data source would be misleading.

onPageLoadState keeps noResults giving STATE_NO_RESULTS and success giving STATE_SUCCESS, and both also clear the flag. For failed it still leaves stateMediator alone, as before. It additionally raises the flag, but only when stateMediator currently holds STATE_SUCCESS. This guard matters because the data source probably reports failed on networkState for an initial-load failure too. Without the guard, a failed first load would show both the full-screen error and a load-more error. With it, a failure while the state is STATE_LOADING or STATE_FAILED leaves the flag false.

I check the ordering cases around a source that is replaced without retry, for example invalidated elsewhere while state is 1. Suppose networkState reports failed before initialLoadState does. The flag goes up, then onInitialLoadState sets STATE_FAILED and clears it. Suppose instead initialLoadState arrives first. The state becomes STATE_FAILED, and the later page failure no longer passes the STATE_SUCCESS guard. Either way the screen ends with state 2 and the flag false.

retry() gets one more line. After setting STATE_LOADING it clears the flag before invalidating the data source. Because the state is STATE_LOADING during the reload, a failed report from the fresh source cannot re-raise the flag; it only shows up as STATE_FAILED through the initial observer. Retry still reloads from the start rather than re-requesting only the failed page. Nothing this class can call offers a per-page retry, and a full reload is what the fragment's existing retry call already gets. I update the retry javadoc to say it also clears the flag.

To avoid pointless emissions, a small setPageLoadFailed helper writes the value only when it differs from the current one. It uses Intrinsics.areEqual, which the file already uses for state comparisons. The STATE_SUCCESS check uses the same call against stateMediator.getValue(), so a null value compares unequal instead of throwing on unboxing. A success after every page would otherwise re-emit false each time and wake the fragment's observer for nothing.

Take a concrete run. The first fifty providers load: initialLoadState is success, so the state is 1 and the flag stays false, as before apart from the flag. The user scrolls, and page two fails, so networkState reports failed. Under the present lines the state stays 1 and nothing else changes. Under the new lines the state stays 1 and pageLoadFailed goes from false to true. The user taps retry: the state becomes 0, the flag becomes false and the source is invalidated. When the new initial load succeeds, the state is 1 and the flag is still false.

Second case: the very first load fails, and both streams report failed. Before and after, the state ends at 2. With the new lines the flag stays false, because the state was never STATE_SUCCESS when the page failure arrived. The fragment's existing full-screen error handling stays in charge.

Tests should pin down several things. The constants equal 0 to 3. A later-page failure while in STATE_SUCCESS leaves the state at 1 and raises the flag. A failure while in STATE_LOADING or STATE_FAILED does not raise it. A later success or noResults clears it. Any settled initial load clears it. retry() resets both the state and the flag. Repeated successes do not emit the flag again.

@@ -4,7 +4,9 @@
  * pool. Transformations.switchMap follows whichever ProviderDataSource the factory currently
  * publishes and exposes that source's network and initial-load states. stateMediator merges both
  * into 1 for success, 2 for a failed initial load and 3 for no results. 0 is set at construction
- * and again by retry.
+ * and again by retry. These values have named constants on the class. A failed later page does
+ * not change that number; it raises the separate pageLoadFailed flag instead, which clears again
+ * when a page loads, when the initial load settles, or on retry.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 public final class ProviderListViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion();
     private static final int PAGE_SIZE = 50;
+    /** Screen state while the first page is loading, at construction and after retry. */
+    public static final int STATE_LOADING = 0;
+    /** Screen state once items have loaded. */
+    public static final int STATE_SUCCESS = 1;
+    /** Screen state when the initial load failed. */
+    public static final int STATE_FAILED = 2;
+    /** Screen state when loading returned no providers. */
+    public static final int STATE_NO_RESULTS = 3;
     public UserLocationTracker geoHelper;
     public ProviderListDataSourceFactory factory;
     public GridMenuService gridMenuService;
@@ -37,9 +47,15 @@
     public final MutableLiveData<Integer> requestedPage = new MutableLiveData<>();
 
     /**
-     * Holds 0 at start and on retry, then 1, 2 or 3 from the observers set up in the constructor.
+     * Holds STATE_LOADING at start and on retry, then STATE_SUCCESS, STATE_FAILED or
+     * STATE_NO_RESULTS from the observers set up in the constructor.
      */
     public final MutableViewStateLiveData<Integer> stateMediator;
+    /**
+     * True while items are shown but loading a later page failed. Starts false, and goes back to
+     * false when a page loads, when the initial load settles, or on retry.
+     */
+    public final MutableLiveData<Boolean> pageLoadFailed = new MutableLiveData<>();
     public GridMenuItems gridMenuItems;
     /**
      * Fixed pool of five threads used as the paging fetch executor. It is shut down in onCleared.
@@ -50,12 +66,13 @@
     public final LiveData<PagedList<ProviderListItem>> pagedList;
 
     /**
-     * Resets state to 0 first, then invalidates the current data source. The Paging library reacts
-     * by asking the factory for a fresh source and reloading from the start. Nothing happens
-     * beyond the reset if no list has loaded yet.
+     * Resets state to STATE_LOADING and clears the page failure flag first, then invalidates the
+     * current data source. The Paging library reacts by asking the factory for a fresh source and
+     * reloading from the start. Nothing happens beyond the reset if no list has loaded yet.
      */
     public final void retry() {
-        stateMediator.setValue(0);
+        stateMediator.setValue(STATE_LOADING);
+        setPageLoadFailed(false);
 
         PagedList<ProviderListItem> currentList = pagedList.getValue();
         if (currentList != null) {
@@ -81,7 +98,8 @@
         this.geoHelper = geoHelper;
         this.stateMediator = new MutableViewStateLiveData<>();
 
-        stateMediator.setValue(0);
+        stateMediator.setValue(STATE_LOADING);
+        pageLoadFailed.setValue(false);
 
         ExecutorService threadPool = Executors.newFixedThreadPool(5);
         this.executor = threadPool;
@@ -106,41 +124,66 @@
             Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
             LiveData liveData = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(this.executor).build();
             this.pagedList = liveData;
-            // Initial load drives all three outcomes: failed gives 2, noResults gives 3, success
-            // gives 1. Other or null states leave the value unchanged.
+            // Initial load drives all three screen outcomes; later pages also raise or clear the
+            // separate page failure flag.
             this.stateMediator
-                    .addSource(this.initialLoadState, (Observer<NetworkState>) (it) -> {
-                        if (it != null) {
-                            if (Intrinsics.areEqual(it, NetworkState.failed)) {
-                                stateMediator.setValue(2);
-                            } else {
-                                if (Intrinsics.areEqual(it, NetworkState.noResults)) {
-                                    stateMediator.setValue(3);
-                                } else {
-                                    if (Intrinsics.areEqual(it, NetworkState.success)) {
-                                        stateMediator.setValue(1);
-                                    }
-                                }
-                            }
-                        }
-
-                    });
-            // Later page loads only set 3 or 1. A failed later page leaves the current state as it
-            // is.
+                    .addSource(this.initialLoadState, (Observer<NetworkState>) (it) -> onInitialLoadState(it));
             this.stateMediator
-                    .addSource(this.networkState, (Observer<NetworkState>) (it) -> {
-
-                        if (it != null) {
-                            if (Intrinsics.areEqual(it, NetworkState.noResults)) {
-                                stateMediator.setValue(3);
-                            } else {
-                                if (Intrinsics.areEqual(it, NetworkState.success)) {
-                                    stateMediator.setValue(1);
-                                }
-                            }
-                        }
-
-                    });
+                    .addSource(this.networkState, (Observer<NetworkState>) (it) -> onPageLoadState(it));
+        }
+    }
+
+    /**
+     * Maps the initial load state to the screen state: failed gives STATE_FAILED, noResults gives
+     * STATE_NO_RESULTS and success gives STATE_SUCCESS. Each of these also clears the page failure
+     * flag, since the screen state alone now describes the screen. Other or null states leave
+     * everything unchanged.
+     */
+    private void onInitialLoadState(NetworkState state) {
+        if (state == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(state, NetworkState.failed)) {
+            stateMediator.setValue(STATE_FAILED);
+            setPageLoadFailed(false);
+        } else if (Intrinsics.areEqual(state, NetworkState.noResults)) {
+            stateMediator.setValue(STATE_NO_RESULTS);
+            setPageLoadFailed(false);
+        } else if (Intrinsics.areEqual(state, NetworkState.success)) {
+            stateMediator.setValue(STATE_SUCCESS);
+            setPageLoadFailed(false);
+        }
+    }
+
+    /**
+     * Later page loads set STATE_NO_RESULTS or STATE_SUCCESS and clear the page failure flag. A
+     * failed later page leaves the screen state as it is and only raises the flag, and only while
+     * the state is STATE_SUCCESS, so a failure before items are shown stays with the initial load.
+     */
+    private void onPageLoadState(NetworkState state) {
+        if (state == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(state, NetworkState.failed)) {
+            if (Intrinsics.areEqual(stateMediator.getValue(), STATE_SUCCESS)) {
+                setPageLoadFailed(true);
+            }
+        } else if (Intrinsics.areEqual(state, NetworkState.noResults)) {
+            stateMediator.setValue(STATE_NO_RESULTS);
+            setPageLoadFailed(false);
+        } else if (Intrinsics.areEqual(state, NetworkState.success)) {
+            stateMediator.setValue(STATE_SUCCESS);
+            setPageLoadFailed(false);
+        }
+    }
+
+    /**
+     * Writes the page failure flag only when it changes, so repeated page successes do not wake
+     * observers.
+     */
+    private void setPageLoadFailed(boolean failed) {
+        if (!Intrinsics.areEqual(pageLoadFailed.getValue(), failed)) {
+            pageLoadFailed.setValue(failed);
         }
     }
 
